The statistics page for a context group lets an operator start, stop or otherwise control deployed modules only one at a time. Each module needs its own request, its own redirect and its own result message. For a group with many modules, stopping or restarting all of them is slow and easy to get wrong halfway through.

The page should also accept one operation name and apply it to every controllable module of the group in a single request. It should report together which modules succeeded and which failed. One failing module must not keep the operation from reaching the rest. The existing per-module control must behave exactly as it does today.

Today `onContextControl` is the page's only control listener. It takes two listener parameters, an operation name and a module `ObjectName`. It builds the name the group MBean expects: the bare `name` key for a standalone module, or `J2EEApplication#name` when the application key is not the literal string "null". It then invokes the operation on the context group MBean with that name as its only String argument. The Boolean result picks a success or failure message, the navigation tree is marked for refresh, and `Dynamite.redirect` reloads this page. Every step is tied to the single module passed in, so there is no way to act on the whole group.

Everything needed to act on every module is already close at hand. `fillStats` reads the group's `DeployObjects` attribute and walks the `WebModuleDeployInfo` array, and each entry gives the module's `ObjectName`. A group-wide operation can walk the same array and, for each module, do what `onContextControl` already does: qualify the name, then invoke the operation on the group MBean.

To avoid writing the naming rule and the invoke call twice, I will pull three pieces out of `onContextControl` into private helpers. `getQualifiedModuleName` turns a module `ObjectName` into the name string. `invokeContextOperation` runs the operation on `getObjectName()` with that name. `redirectWithRefresh` calls `JMXUtils.getFolderApplicationModule`, adds the `nodetreePane` refresh and redirects to the same page and group. The comments that explained these steps inside the listener move onto the helpers, so they stay accurate. `onContextControl` keeps its two-parameter check, its message keys, its `RedirectException` rethrow and its `form.setFail(e)` fallback. It still unboxes the result with `!result`, so a null result from the MBean still ends in an exception that `setFail` reports. The single-module path behaves exactly as before.

The new listener, `onContextControlAll`, expects exactly one listener parameter, the operation name. Anything else makes it return without doing anything, mirroring how `onContextControl` treats a wrong parameter count. The page template has to reference it by name to offer the button or link. That is a template concern and does not live in this class.

I considered building the batch from `getStatsList()` instead of reading `DeployObjects` again. I decided against it for two reasons. First, the cached list belongs to rendering and is cleared in `pageDetached`, so a listener running at the start of a request would populate it with pre-operation values. Second, I would need a way to get the `ObjectName` back out of `WebModuleStats`, and this class never does that. Reading `DeployObjects` directly uses only calls this class already makes, and it gives the current set of modules at the moment the operation runs.

The choice of which modules to include follows the rows this page can control. An entry whose `ObjectName` is null cannot be named to the group MBean, so it is skipped. The `__DEFAULT_CONTEXT__` module is skipped as well, since `fillStats` already leaves it out for live modules. Terminated modules stay in the batch. They appear on the page with a state of 3, and an operation such as a start is exactly what an operator might want to apply to them; whether a given operation makes sense for them is the group MBean's decision, as it is for the single-module path. For the default-context test I use `objectName.getKeyProperty("name")` with the constant on the left of `equals`, so an `ObjectName` without a `name` key does not throw. That matters more in a loop than in a single call, because one odd entry should not abort the whole batch.

Failure isolation is the main behavioural point. Inside the loop, every invoke has its own try/catch. A module counts as succeeded only when the result is `Boolean.TRUE`. A false result, a null result or an exception puts it on the failed list, and the loop moves on. Unlike `!result` in the single path, `Boolean.TRUE.equals` cannot throw on null. An exception that happens outside the loop still falls through to `form.setFail(e)`, the same way `onContextControl` handles errors. That covers a failed read of `DeployObjects` or a broken connection before any module is touched. The outer catch also rethrows `RedirectException` first, so the final redirect is not swallowed.

For the message I reuse the existing keys `common.message.command.success` and `common.message.command.fail` with the same two arguments, a name and the operation. Instead of one module name, I pass the succeeded or failed names joined with ", ". That keeps the resource bundles unchanged. When both lists are non-empty, the two texts are joined with a space, so a partial success shows both outcomes in one message. A small `joinNames` helper does the joining with a plain loop, which fits the indexed-loop style of the rest of the class.

If a group has nothing to control, because every entry was skipped or the array is empty, both lists stay empty. In that case the listener returns without a redirect, as in the bad-parameter case, instead of showing an empty message box. Otherwise it goes through `redirectWithRefresh`, so the tree and the statistics reflect the new states just as they do after a single-module operation.

Take a group with two modules: `web` in application `shop`, and a standalone module `admin` whose `J2EEApplication` key is "null". Today, stopping both takes two separate calls to `onContextControl` with ("stop", the module's `ObjectName`) and produces two messages. With the new listener and the single parameter "stop", the group MBean is invoked with "shop#web" and then with "admin". If both return true, the message is the success text with "shop#web, admin" and "stop". If `admin` returns false instead, the message is the success text for "shop#web", a space, and the failure text for "admin".

Suppose the MBean throws for `shop#web`, for example because the operation name is unknown. `admin` is still invoked and reported, `shop#web` appears among the failures, and the page still redirects. By comparison, the same exception in `onContextControl` goes to `form.setFail` and produces no redirect. That difference is intended, because a batch should report per module.

The header comment of the class says the page lets the user control one module and that the listener redirects afterwards. I will extend it to describe the group-wide listener and the shared redirect, so it does not mislead.

A test should check several things. A group with one standalone and one application module produces invocations with "admin" and "shop#web". A false, a null and a thrown result each land in the failed part of the message without stopping later modules. Null `ObjectName` and default-context entries are never invoked. A parameter count other than one does nothing. The existing two-parameter listener still produces the same names, messages and error handling as before.

@@ -2,8 +2,10 @@
  * Shows module and session statistics for a context group, read over JMX, and lets the user invoke
  * a control operation on one module. getStatsList reads the group's DeployObjects attribute once
  * per request and caches the result in statsList, which pageDetached clears. onContextControl
- * invokes the named operation on the group MBean with the module name. It then redirects back to
- * this page with a result message and a navigation tree refresh.
+ * invokes the named operation on the group MBean with the module name. onContextControlAll invokes
+ * one operation for every controllable module of the group in a single request and reports which
+ * modules succeeded and which failed. Both then redirect back to this page with a result message
+ * and a navigation tree refresh.
  */
 package jeus.tool.webadmin.page.JeusServiceContextGroup;
 
@@ -115,6 +117,42 @@
     }
 
 
+    /**
+     * Gives the name the context group MBean expects for a module. A J2EEApplication value of
+     * "null" marks a standalone module, which keeps its bare name. Otherwise the module name is
+     * qualified, so application "shop" and module "web" give "shop#web".
+     */
+    private String getQualifiedModuleName(ObjectName objName) {
+        String appName = objName.getKeyProperty("J2EEApplication");
+        String name = objName.getKeyProperty("name");
+
+        if (!appName.equals("null"))
+            name = appName + "#" + name;
+        return name;
+    }
+
+
+    /**
+     * Runs the operation on the context group MBean, not on the module, with the module name as
+     * its only String argument.
+     */
+    private Boolean invokeContextOperation(String method, String name) throws Exception {
+        MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+        return (Boolean) msFacade.invoke(getObjectName(), method, new Object[]{name}, new String[]{String.class.getName()});
+    }
+
+
+    /**
+     * The redirect reloads this page for the same group, so it shows the message and fresh
+     * statistics, and refreshes the navigation tree.
+     */
+    private void redirectWithRefresh(IRequestCycle cycle, Explosive explosive) throws Exception {
+        JMXUtils.getFolderApplicationModule(getObjectName());
+        explosive.addRefresh("nodetreePane");
+        Dynamite.redirect(cycle, explosive, getPageName(), getObjectName().getCanonicalName());
+    }
+
+
     public void onContextControl(IRequestCycle cycle) {
         JEUSForm2 form = (JEUSForm2) getComponent("statisticsForm");
         Object[] params = cycle.getListenerParameters();
@@ -128,21 +166,8 @@
         String name = null;
 
         try {
-            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-            Boolean result = null;
-
-            String appName = objName.getKeyProperty("J2EEApplication");
-            name = objName.getKeyProperty("name");
-
-            // A J2EEApplication value of "null" marks a standalone module, which keeps its bare
-            // name. Otherwise the module name is qualified, so application "shop" and module "web"
-            // give "shop#web".
-            if (!appName.equals("null"))
-                name = appName + "#" + name;
-
-            // The operation runs on the context group MBean, not on the module, with the module
-            // name as its only String argument.
-            result = (Boolean) msFacade.invoke(getObjectName(), method, new Object[]{name}, new String[]{String.class.getName()});
+            name = getQualifiedModuleName(objName);
+            Boolean result = invokeContextOperation(method, name);
 
             Explosive explosive = new Explosive();
             if (!result)
@@ -151,12 +176,7 @@
                 explosive.setMessage(WebUtils.getMessage(cycle, "common.message.command.success", new String[]{name, method}));
             }
 
-            JMXUtils.getFolderApplicationModule(getObjectName());
-            explosive.addRefresh("nodetreePane");
-
-            // The redirect reloads this page for the same group, so it shows the message and fresh
-            // statistics.
-            Dynamite.redirect(cycle, explosive, getPageName(), getObjectName().getCanonicalName());
+            redirectWithRefresh(cycle, explosive);
         } catch (RedirectException re) {
             throw re;
         } catch (Exception e) {
@@ -164,4 +184,76 @@
         }
 
     }
+
+
+    public void onContextControlAll(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("statisticsForm");
+        Object[] params = cycle.getListenerParameters();
+        // The listener expects exactly one parameter, the operation name; anything else does
+        // nothing.
+        if (params == null || params.length != 1)
+            return;
+
+        String method = params[0].toString();
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
+        try {
+            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+            WebModuleDeployInfo[] wdinfo = (WebModuleDeployInfo[]) msFacade.getAttribute(getObjectName(), "DeployObjects");
+
+            for (int i = 0; i < wdinfo.length; i++) {
+                ObjectName objectName = wdinfo[i].getObjectName();
+                // An entry with no ObjectName cannot be named to the group MBean, and the
+                // default context is not controlled through this page.
+                if (objectName == null ||
+                        "__DEFAULT_CONTEXT__".equals(objectName.getKeyProperty("name"))) continue;
+
+                String name = getQualifiedModuleName(objectName);
+                // One module failing, by a false or null result or by an exception, does not
+                // stop the operation on the remaining modules.
+                try {
+                    Boolean result = invokeContextOperation(method, name);
+                    if (Boolean.TRUE.equals(result))
+                        succeeded.add(name);
+                    else
+                        failed.add(name);
+                } catch (Exception e) {
+                    failed.add(name);
+                }
+            }
+
+            // Nothing was controlled, so there is nothing to report.
+            if (succeeded.isEmpty() && failed.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder();
+            if (!succeeded.isEmpty())
+                message.append(WebUtils.getMessage(cycle, "common.message.command.success", new String[]{joinNames(succeeded), method}));
+            if (!failed.isEmpty()) {
+                if (message.length() > 0)
+                    message.append(" ");
+                message.append(WebUtils.getMessage(cycle, "common.message.command.fail", new String[]{joinNames(failed), method}));
+            }
+
+            Explosive explosive = new Explosive();
+            explosive.setMessage(message.toString());
+            redirectWithRefresh(cycle, explosive);
+        } catch (RedirectException re) {
+            throw re;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
+    }
+
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
